The ad manager already declares the JSON shape of the ad configuration, {"parameters":{"ADMOB":{...},"STARTAPP":{...}}}, but nothing reads or produces it. Today the only way to change the stored ad ids is to call the five setters one by one, and each setter commits on its own. A configuration received from outside therefore has to be copied field by field by the caller, and it can end up half stored. The manager should accept such a configuration as text and store every id it carries in one write. Malformed text should be rejected without touching the stored ids. The manager should also produce the same format from the ids it currently holds.

The class keeps five ad ids in the private "AD_MANAGER" preference file. Each id has a getter that returns "" for a missing key and a setter that writes one key and calls commit. Next to that sits a set of classes, Adnetwork with its nested Parameters, Admob and StartApp. Through their SerializedName annotations they describe a JSON document with "parameters", "ADMOB" with INTER_ID, BANNER_ID and NATIVE_ID, and "STARTAPP" with PUB_ID and APP_ID. Nothing in the class uses them. Adnetwork is private, so no other class can use them either. requestAdConfig is an empty public method. The configuration model exists, but there is no path from a configuration to the stored ids.

The cost falls on whoever has the configuration text. They would need to parse it themselves, map each field to the right setter, and call five setters. Each setter commits separately. If the process dies, or a commit fails partway through, the file can hold a new banner id next to an old interstitial id. That is a mixed state that no configuration ever described. The callers read the ids separately, for the banner, the interstitial, the native id and the StartApp pair, and they have no way to notice such a mix.

I want a method that takes the JSON text, binds it onto the Adnetwork model, and writes every id it finds through one SharedPreferences.Editor with one commit. I also want the reverse: a method that builds the same model from the current getters and serializes it. A configuration can then be read back in the format it was supplied in. The file already depends on Gson through the SerializedName annotation, so I add the Gson class itself and JsonParseException as imports and keep a single static Gson instance. Gson is thread-safe and cheap to share.

I could implement requestAdConfig instead, since its name suggests fetching a configuration. That would mean choosing a transport and an endpoint this class knows nothing about. The method is public and may already be called somewhere, so I leave it as an empty hook. Whatever eventually obtains the text can pass it to the new apply method. Parsing and storing is the part that belongs to this class, because only this class knows the preference keys.

One structural problem has to be fixed first. Adnetwork, Parameters, Admob and StartApp are all non-static inner classes. Admob and StartApp can only be created with an enclosing Parameters-less Adnetwork instance, and Adnetwork needs an enclosing AdManager. When Gson deserializes an inner class it has no way to supply the enclosing instance. Depending on the Gson version it probably falls back to allocating the object without running a constructor. In that case the "" initializers on StartApp.pubId and StartApp.appId never run. Building the model myself for the export would also need awkward qualified instantiation. None of the classes touch AdManager's fields, so making all four static nested classes costs nothing. Adnetwork stays private, so no outside code can depend on the change. With static classes the implicit no-argument constructors exist, and Gson uses them, so the StartApp defaults of "" really apply.

Next I decide what a missing or empty id in the configuration means. For Admob, a missing key leaves the field null. For StartApp it leaves the field at "", because of the initializer. If I wrote every field through, a configuration that only carries "ADMOB" would not touch StartApp. But a "STARTAPP" object with only PUB_ID would overwrite the stored app id with "". To a caller that guards with TextUtils.isEmpty, that "" looks like an id that was deliberately removed. I settle on one rule for all five ids: a value is written only when it is non-null and non-empty. Otherwise the stored value stays as it is. Clearing an id remains possible through the existing setters, whose behaviour I leave alone. The rule is applied by a small private static helper that puts the key on the editor only when the value has length. That keeps the five calls uniform and tied to the existing key names.

Failure handling is the next edge. Gson.fromJson returns null for null or empty input. It throws JsonSyntaxException for malformed text and for type mismatches such as "ADMOB": 5. Both are subclasses of JsonParseException, so I catch JsonParseException and return false before an editor exists. Nothing is written in that case. A document that parses but has no "parameters", or has "parameters": null, also returns false. It does not describe any ids, and reporting success would hide a likely mistake in the source. A "parameters" object that lacks "ADMOB" or "STARTAPP" is fine; that section is simply skipped. When at least the parameters object exists, the method returns the result of editor.commit(). The caller then learns whether the write reached the disk, in the same blocking way the setters already behave.

Thread safety follows the existing pattern. The getters and setters are synchronized on the instance, so the apply and export methods are synchronized too. The export calls the synchronized getters from within a synchronized method. That is fine because the monitor is reentrant, and it means the export sees a consistent snapshot relative to the setters and to apply. The getters never return null, so the exported JSON always contains all five keys, with "" for ids never written.

Here is an example. Say the file holds nothing, and the text is {"parameters":{"ADMOB":{"BANNER_ID":"b1"},"STARTAPP":{"PUB_ID":"p1"}}}. Today there is no method to hand it to. After the change, apply returns true, getAdMobBannerId returns "b1" and getStartAppPubId returns "p1". getAdMobFullscreenId, getAdMobNativeId and getStartAppAppId still return "". The StartApp object had APP_ID missing, so its field kept the initializer "", and that value is skipped rather than written.

A second example is the text {parameters after some ids are already stored. Gson throws, apply returns false, and every getter returns exactly what it returned before. With the same stored state, the export then yields {"parameters":{"ADMOB":{"INTER_ID":"","BANNER_ID":"b1","NATIVE_ID":""},"STARTAPP":{"PUB_ID":"p1","APP_ID":""}}}. Feeding that back into apply changes nothing, because the empty ids are skipped and the others rewrite the same values.

Nothing existing changes for the current callers. getOpt, the public constructor, the five getters and the five setters keep their signatures and behaviour. requestAdConfig stays as it is. The calls that read the interstitial id, the StartApp ids and the banner id keep getting the same strings. The preference file format is untouched, since the same keys hold the same plain strings. The context field, which is read only in the constructor, and the unused mPrefEditor field stay, because removing them is not part of this work.

The class comment needs adjusting. It currently says the nested classes only bind the JSON object and hold the same ids. After the change it should say the configuration can be applied to and exported from the preference file, and under what rule missing or empty ids are skipped. The apply method gets its own comment that states the single commit and the false results. Callers need to know that a false return means nothing was written for parse failures, while a false from commit leaves the outcome to the platform.

A test should pin down several things with a fresh preference file: a partial configuration stores only the ids it carries, and an empty string in the configuration does not clear a stored id. Malformed text and a document without "parameters" return false and leave every getter unchanged. A StartApp section with only PUB_ID does not overwrite a stored app id. The export of a populated file, fed back into apply, leaves all getters equal to their previous values.

@@ -4,13 +4,17 @@
  * the empty string when its key was never written, and AdMediationDispatcher treats that as no id.
  * Each setter writes its value back to the same file. The nested classes bind a JSON object of the
  * form {"parameters":{"ADMOB":{...},"STARTAPP":{...}}} through Gson field names, and hold the same
- * ids as the preference keys.
+ * ids as the preference keys. applyAdConfig stores such an object in the preference file in one
+ * commit, skipping ids that are missing or empty, and exportAdConfig produces the same format from
+ * the ids currently stored.
  */
 package com.brarenex;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 final public class AdManager {
@@ -18,6 +22,8 @@
 	private Context context;
 	private SharedPreferences mPreferences;
 	private SharedPreferences.Editor mPrefEditor;
+	
+	private static final Gson GSON = new Gson();
 	
 	/**
 	 * Shared instance. It is set on the first getOpt call, and the Context passed at that moment
@@ -95,7 +101,71 @@
 	public void requestAdConfig() {
 	}
 	
-	private class Adnetwork {
+	/**
+	 * Reads a configuration of the form {"parameters":{"ADMOB":{...},"STARTAPP":{...}}} and stores
+	 * every id it carries under the matching preference key. An id that is missing or empty in the
+	 * configuration leaves the stored value untouched. All values go through one editor and one
+	 * commit, so a configuration is never stored half way.
+	 *
+	 * @return false when the text is not valid JSON, has no "parameters" object (nothing is written
+	 *         in these cases), or when the commit fails; otherwise true
+	 */
+	public synchronized boolean applyAdConfig(String json) {
+		Adnetwork config;
+		try {
+			config = GSON.fromJson(json, Adnetwork.class);
+		} catch (JsonParseException e) {
+			return false;
+		}
+		if (config == null || config.getParameters() == null) {
+			return false;
+		}
+		
+		SharedPreferences.Editor editor = mPreferences.edit();
+		Adnetwork.Admob admob = config.getParameters().getAdmob();
+		if (admob != null) {
+			putIfPresent(editor, "admob_banner_id", admob.getBannerId());
+			putIfPresent(editor, "admob_inter_id", admob.getInterId());
+			putIfPresent(editor, "admob_native_id", admob.getNativeId());
+		}
+		Adnetwork.StartApp startApp = config.getParameters().getStartApp();
+		if (startApp != null) {
+			putIfPresent(editor, "startapp_pub_id", startApp.getPubId());
+			putIfPresent(editor, "startapp_app_id", startApp.getAppId());
+		}
+		return editor.commit();
+	}
+	
+	/**
+	 * Returns the stored ids in the same JSON format that applyAdConfig accepts. Ids that were
+	 * never written appear as "".
+	 */
+	public synchronized String exportAdConfig() {
+		Adnetwork.Admob admob = new Adnetwork.Admob();
+		admob.setBannerId(getAdMobBannerId());
+		admob.setInterId(getAdMobFullscreenId());
+		admob.setNativeId(getAdMobNativeId());
+		
+		Adnetwork.StartApp startApp = new Adnetwork.StartApp();
+		startApp.setPubId(getStartAppPubId());
+		startApp.setAppId(getStartAppAppId());
+		
+		Adnetwork.Parameters parameters = new Adnetwork.Parameters();
+		parameters.setAdmob(admob);
+		parameters.setStartApp(startApp);
+		
+		Adnetwork config = new Adnetwork();
+		config.setParameters(parameters);
+		return GSON.toJson(config);
+	}
+	
+	private static void putIfPresent(SharedPreferences.Editor editor, String key, String value) {
+		if (value != null && value.length() > 0) {
+			editor.putString(key, value);
+		}
+	}
+	
+	private static class Adnetwork {
 		@SerializedName("parameters")
 		private Parameters parameters;
 
@@ -109,7 +179,7 @@
 		
 		
 		
-		public class Parameters {
+		public static class Parameters {
 			@SerializedName("ADMOB")
 			private Admob admob;
 			@SerializedName("STARTAPP")
@@ -134,7 +204,7 @@
 		 * admob_banner_id and admob_native_id preferences. These fields have no initializer, so
 		 * they are null until set.
 		 */
-		public class Admob {
+		public static class Admob {
 			@SerializedName("INTER_ID")
 			private String interId;
 			@SerializedName("BANNER_ID")
@@ -166,7 +236,7 @@
 		 * PUB_ID and APP_ID correspond to the startapp_pub_id and startapp_app_id preferences.
 		 * They start as "", the same default the preference getters return.
 		 */
-		public class StartApp {
+		public static class StartApp {
 			@SerializedName("PUB_ID")
 			private String pubId = "";
 			@SerializedName("APP_ID")
